When a gallery item is dragged over the embedded video, the drag and drop events handed to the page's drop target listener always claim MOVE as the chosen action and COPY_OR_MOVE as the source's actions, whatever the JavaFX gesture really offers or the user picks with modifier keys. In the other direction, whatever single action the listener accepts is widened to every transfer mode on the JavaFX side. The listener's decisions and the cursor feedback should follow the gesture's real transfer modes, both when forwarding drag-over and drop and when reporting acceptance back to JavaFX.

The handler turns each JavaFX drag event into an AWT DropTargetDragEvent or DropTargetDropEvent and passes it to the draw panel's drop target listener. Building those events needs two action values: the action the user wants and the set of actions the source allows. Today both are constants. The drop event and the drag-over event are each built with DnDConstants.ACTION_MOVE as the drop action and DnDConstants.ACTION_COPY_OR_MOVE as the source actions. The JavaFX event is never asked what it actually carries.

The reverse direction has the same problem. The stub peer's acceptDrag receives the exact action the listener chose, ignores it, and calls jfxDragEvent.acceptTransferModes(TransferMode.ANY). If the listener accepts only a copy, JavaFX is still told every mode is fine. It then settles on whatever the user or source prefers, which can be a move. The cursor and the mode finally reported to the gesture source therefore do not reflect the listener's decision.

The information is already in the JavaFX event. DragEvent.getTransferModes() gives the set of modes the gesture source supports. DragEvent.getTransferMode() gives the user's current choice during drag-over, and on DRAG_DROPPED it gives the mode accepted during drag-over. So the fix is a translation layer between the two vocabularies, applied where the events are built and where acceptance is reported back.

I am adding three small private static helpers at the end of the class. toDnDAction maps one TransferMode to the matching DnDConstants value, with COPY to ACTION_COPY, MOVE to ACTION_MOVE and LINK to ACTION_LINK, and null to ACTION_NONE. toDnDActions ORs that mapping over a set. toTransferModes goes the other way: it tests a DnDConstants mask bit by bit and returns the corresponding TransferMode array, built through an EnumSet so the order is stable and there are no duplicates. That needs imports for EnumSet and Set next to the existing java.util.logging import.

A fourth helper, chooseDropAction, picks the single drop action. The AWT event constructors need dropAction to be exactly one action (or ACTION_NONE), and it makes little sense to send an action the source does not allow. If the user's action is non-empty and contained in the source mask, it wins. Otherwise the helper falls back to MOVE, then COPY, then LINK, whichever the source allows first. Preferring MOVE keeps today's default whenever the source allows it.

In handle, both values are computed once, right after the drop target context is fetched, and then used for both event kinds. There is one guard. If the source reports no mode that maps to an AWT action, the source mask falls back to ACTION_COPY_OR_MOVE. This keeps gestures that carry no usable modes behaving exactly as they do now, rather than suddenly offering the listener nothing. I considered rejecting such drags outright, but that would change behaviour for a case the current code quietly supports.

acceptDrag now accepts only the transfer modes matching the action the listener passed in. If that action maps to no mode, for example ACTION_NONE, nothing is accepted, which is what a listener passing no action means. I skip the call for an empty array rather than relying on how acceptTransferModes treats an empty argument. The JavaFX rule still holds: a drop is only delivered to a target that accepted during drag-over. A listener that accepts anything still gets the drop; a listener that accepts nothing no longer does. The comment on acceptDrag is rewritten to say this.

The comment in getTargetActions says the stub reports copy and move "matching the source actions passed to the events built below". That becomes false once the source actions come from the gesture. The method keeps returning DnDConstants.ACTION_COPY_OR_MOVE, because that describes what the draw panel can take, not what the source offers. Only the comment changes, to say so. The comment above the drop event, which names MOVE and COPY_OR_MOVE, is updated the same way.

Take a source offering copy and move, with the user holding the copy modifier. getTransferMode() returns COPY and getTransferModes() contains COPY and MOVE. Today the listener sees ACTION_MOVE with ACTION_COPY_OR_MOVE. With the new lines it sees ACTION_COPY as the drop action and ACTION_COPY_OR_MOVE as the source actions. If the listener then calls acceptDrag with ACTION_COPY, JavaFX today accepts ANY. Now it accepts only COPY, so the drop arrives with getTransferMode() equal to COPY, and the drop event is built with ACTION_COPY instead of ACTION_MOVE.

A second case is a source that offers only COPY while the user makes no particular choice. Today the listener is told the source supports ACTION_COPY_OR_MOVE and the user wants ACTION_MOVE, both of which are false. Now toDnDActions yields ACTION_COPY. chooseDropAction sees that the user's mode, whatever JavaFX reports, is either COPY or outside the mask, and in both cases lands on ACTION_COPY. The listener gets ACTION_COPY for both values.

Some edge cases. During drag-over getTransferMode() may be null; toDnDAction maps that to ACTION_NONE and chooseDropAction then uses the fallback order. A LINK-only source gets ACTION_LINK, which the AWT constructors accept. The draw panel listener probably only handles copy or move, and it can now reject a link, whereas before it was told a move was coming. The values are computed before the event-type branch. The drop branch still captures only the final dropEvent in the runnable posted with SwingUtilities.invokeLater, so the threading stays as it is: drops go to the Swing thread, and drag-over still goes synchronously to the JavaFX thread.

Nothing outside this class needs to change. The controller still constructs the handler with the no-argument constructor and registers it as before. The public surface of the class stays the same because all additions are private. The cached drawPanelDropTargetListener, the point conversion, the installed peer's transferable and flavors, the logging line and the final consume are untouched.

A test should pin the mapping in both directions. Each TransferMode should map to its DnDConstants counterpart. A mask of ACTION_COPY_OR_MOVE should become exactly COPY and MOVE, and ACTION_NONE should become an empty array. chooseDropAction should keep the user's mode when the source allows it, fall back to MOVE before COPY before LINK when it does not, and the empty-source guard should yield ACTION_COPY_OR_MOVE. At the handler level, a drag-over whose listener accepts ACTION_COPY should leave the JavaFX event with COPY accepted rather than MOVE.

@@ -23,6 +23,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.dnd.peer.DropTargetContextPeer;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javafx.event.EventHandler;
@@ -62,6 +64,16 @@
         DropTargetContext peer = drawPanelDropTargetListener.getDropTarget().
             getDropTargetContext();
 
+        // Actions offered by the gesture source and the one the user currently chooses; on a drop
+        // the latter is the mode that was accepted during drag-over.
+        int sourceActions = toDnDActions(jfxDragEvent.getTransferModes());
+        if(sourceActions == DnDConstants.ACTION_NONE) {
+            // a gesture without any usable mode keeps the copy-or-move assumption
+            sourceActions = DnDConstants.ACTION_COPY_OR_MOVE;
+        }
+        int dropAction = chooseDropAction(toDnDAction(jfxDragEvent.getTransferMode()),
+                                          sourceActions);
+
         // minimal peer so the AWT drop target listener sees the gallery transferable
         sun.awt.AWTAccessor.getDropTargetContextAccessor().setDropTargetContextPeer(peer, new DropTargetContextPeer() {
 
@@ -96,8 +108,9 @@
 
                 @Override
                 public int getTargetActions() {
-                    // Reports both copy and move as allowed, matching the source actions passed to
-                    // the events built below.
+                    // Reports both copy and move as the actions the draw panel can take, whatever
+                    // the gesture source offers; the events built below carry the source's own
+                    // actions.
                     return DnDConstants.ACTION_COPY_OR_MOVE;
                 }
 
@@ -116,10 +129,14 @@
                 
                 @Override
                 public void acceptDrag(int dragAction) {
-                    // When the AWT listener accepts a drag, any transfer mode is accepted on the
-                    // JavaFX event; JavaFX only delivers DRAG_DROPPED to a target that accepted
-                    // during drag-over.
-                    jfxDragEvent.acceptTransferModes(TransferMode.ANY);
+                    // Only the transfer modes matching the action the AWT listener accepted are
+                    // accepted on the JavaFX event, so the cursor and the mode reported to the
+                    // source follow the listener's choice; JavaFX only delivers DRAG_DROPPED to a
+                    // target that accepted during drag-over.
+                    TransferMode[] acceptedModes = toTransferModes(dragAction);
+                    if(acceptedModes.length > 0) {
+                        jfxDragEvent.acceptTransferModes(acceptedModes);
+                    }
                 }
             }
         );
@@ -127,12 +144,13 @@
         // The controller registers this handler for both drag-over and drag-dropped on its root
         // pane, so anything that is not a drop is treated as drag-over.
         if(jfxDragEvent.getEventType() == DragEvent.DRAG_DROPPED) {
-            // Built with MOVE as the drop action and COPY_OR_MOVE as the source actions, and
-            // declared final so the runnable below can capture it.
+            // Built with the mode accepted during drag-over as the drop action and the gesture
+            // source's modes as the source actions, and declared final so the runnable below can
+            // capture it.
             final DropTargetDropEvent dropEvent = new DropTargetDropEvent(peer,
                                                                           dropTargetPoint,
-                                                                          DnDConstants.ACTION_MOVE,
-                                                                          DnDConstants.ACTION_COPY_OR_MOVE);
+                                                                          dropAction,
+                                                                          sourceActions);
 
             // The drop is posted to the Swing event thread because the listener belongs to a Swing
             // component; this handler returns before the drop is processed.
@@ -149,13 +167,83 @@
             // thread that is running this handler.
             DropTargetDragEvent dropEvent = new DropTargetDragEvent(peer,
                                                                     dropTargetPoint,
-                                                                    DnDConstants.ACTION_MOVE,
-                                                                    DnDConstants.ACTION_COPY_OR_MOVE);
+                                                                    dropAction,
+                                                                    sourceActions);
             drawPanelDropTargetListener.dragOver(dropEvent);
         }
 
         // Consuming the event stops it from bubbling to parent nodes that might handle it as well.
         jfxDragEvent.consume();
     }
+
+    /**
+     * Translates the transfer modes offered by the JavaFX gesture source into an AWT action mask.
+     * Returns ACTION_NONE when no mode maps to an AWT action.
+     */
+    private static int toDnDActions(Set<TransferMode> transferModes) {
+        int actions = DnDConstants.ACTION_NONE;
+        if(transferModes != null) {
+            for(TransferMode transferMode : transferModes) {
+                actions |= toDnDAction(transferMode);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Translates a single JavaFX transfer mode into the matching AWT action.
+     */
+    private static int toDnDAction(TransferMode transferMode) {
+        if(transferMode == null) {
+            return DnDConstants.ACTION_NONE;
+        }
+        switch(transferMode) {
+            case COPY:
+                return DnDConstants.ACTION_COPY;
+            case MOVE:
+                return DnDConstants.ACTION_MOVE;
+            case LINK:
+                return DnDConstants.ACTION_LINK;
+            default:
+                return DnDConstants.ACTION_NONE;
+        }
+    }
+
+    /**
+     * Translates an AWT action mask into the JavaFX transfer modes it contains.
+     */
+    private static TransferMode[] toTransferModes(int dndActions) {
+        EnumSet<TransferMode> transferModes = EnumSet.noneOf(TransferMode.class);
+        if((dndActions & DnDConstants.ACTION_COPY) != 0) {
+            transferModes.add(TransferMode.COPY);
+        }
+        if((dndActions & DnDConstants.ACTION_MOVE) != 0) {
+            transferModes.add(TransferMode.MOVE);
+        }
+        if((dndActions & DnDConstants.ACTION_LINK) != 0) {
+            transferModes.add(TransferMode.LINK);
+        }
+        return transferModes.toArray(new TransferMode[transferModes.size()]);
+    }
+
+    /**
+     * Picks the single drop action for the AWT events: the user's action when the source allows
+     * it, otherwise move, copy or link, in that order of preference.
+     */
+    private static int chooseDropAction(int userAction, int sourceActions) {
+        if(userAction != DnDConstants.ACTION_NONE && (sourceActions & userAction) != 0) {
+            return userAction;
+        }
+        if((sourceActions & DnDConstants.ACTION_MOVE) != 0) {
+            return DnDConstants.ACTION_MOVE;
+        }
+        if((sourceActions & DnDConstants.ACTION_COPY) != 0) {
+            return DnDConstants.ACTION_COPY;
+        }
+        if((sourceActions & DnDConstants.ACTION_LINK) != 0) {
+            return DnDConstants.ACTION_LINK;
+        }
+        return DnDConstants.ACTION_NONE;
+    }
     
 }
